The "restart with the same intent so onCreate builds the list" sequence is written out twice: once for the permission result and once in onResume. The two copies could drift apart. There should be one definition of how the activity restarts once storage permission is available, with behaviour unchanged.

Two paths restart this activity. In onRequestPermissionsResult, a grant (grantResults non-empty and grantResults[0] equal to PERMISSION_GRANTED) takes getIntent(), calls finish() and calls startActivity with that intent. In onResume, the branch for "permission granted but adapter is still null" does the same three calls, guarded by !isFinishing(). The comment in onResume already says it restarts "as the permission result does". So the two are meant to be the same operation, yet each spells it out. A later change to how the restart works, such as adding flags or a transition, could easily land in only one of them.

I want one small private method in the activity that holds the getIntent / finish / startActivity sequence, with a short doc comment. Both sites should call it. The comment that now sits on the permission-result copy describes the restart itself, so it moves onto the method rather than being duplicated. I am keeping the !isFinishing() guard at the onResume call site instead of folding it into the method. Folding it in would also make the permission-result path skip its restart when the activity is already finishing, and that path restarts unconditionally today. I don't want a refactor to change that.

As an example, take a grant arriving with grantResults = {PERMISSION_GRANTED}. Today it reaches the inline finish/startActivity. Afterwards it reaches the same calls through the method, in the same order and with the same intent. Now take an onResume where the permission is granted, adapter is null and isFinishing() is false. It restarts before and after. If isFinishing() is true, it does nothing in both versions, because the guard stays where it is. The onResume comment about the permission result stays accurate, since both still share the same restart.

No caller notices anything. BackgroundService still launches the activity with the filterMissingArts extra, and since the restart reuses getIntent(), that extra survives the restart exactly as before. A test should pin this down: after a simulated grant, the activity finishes and an activity is started with the original intent and its extras.

@@ -350,14 +350,20 @@
 				// permission was granted, now we can load the listView and show it
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Restarting with the same intent reruns onCreate, which builds the list now
-					// that storage can be read.
-					Intent intent = getIntent();
-					finish();
-					startActivity(intent);
+					restartActivity();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Restarts with the same intent, which reruns onCreate so it builds the list now that storage
+	 * can be read. Used by the permission result and by onResume when permission came late.
+	 */
+	private void restartActivity() {
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
@@ -375,9 +381,7 @@
 			// Permission came after onCreate ran without it: restart as the permission result does,
 			// unless that result has already finished this activity.
 			if (!isFinishing()) {
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				restartActivity();
 			}
 		} else {
 			noPermissionView.setVisibility(View.GONE);
